The request class has grown by copy and paste. Its three constructors repeat the same setup and request building, and both send methods carry identical copies of the connection-failure handling. The server-failure branch calls JsonUtils.getCode up to four times for one reply. Only the first constructor records the url for the response log, so multipart and raw-body requests log "action  null". I want the shared work to live in one place each, with the same callbacks, navigation and messages as today, and every request should log its url.

Each of the three constructors assigns mContext, mListener and mGson, creates a Request.Builder, calls addHeaders, builds the request, and finally creates mainHandler from the context's main looper. The first also stores tClass and sets actionName to the url. The multipart constructor stores tClass but never sets actionName. The raw-body constructor sets neither. The first and third constructors also repeat the same POST-or-GET choice: addPost(map) and post(body) for Method.POST, otherwise addGet(url, map) with get(). Any later fix to that choice would have to be made twice, and the missing actionName in two constructors is exactly the kind of drift this duplication invites.

The send methods repeat themselves too. excute and excute2 each have an onFailure that posts a Runnable to mainHandler. That Runnable calls NetUtils.isConnected(mContext) and reports either StatusCode.NETWORK_ABNORMAL or StatusCode.FAILED_CONNECT_SERVER with the same two fixed messages. Only excute carries the comment explaining why connectivity is checked after the fact.

The failing-result branch of excute is where the repetition hurts most. Every branch of the if chain calls JsonUtils.getCode(json), and each calls mListener.onFail with getCode and getMsg again. A reply with code 407 therefore parses the body four times for the code: three comparisons fail or match, and then onFail calls it again. The listener call is identical in all four branches, so it only looks conditional. The real difference between branches is the navigation that follows.

I plan to move construction into a private init(context, tClass, listener, url) that assigns mContext, mClass, mListener, actionName and mGson and creates mainHandler. A private buildRequest(context, map, method, url) holds the POST-or-GET choice and returns the Request. A small newRequestBuilder(context) creates the builder and applies addHeaders. The first constructor becomes init plus buildRequest. The third is the same with a null class. The multipart constructor calls init, takes a builder from newRequestBuilder, calls addPost(map, imagePaths) and posts body exactly as before.

I considered a private master constructor that the public ones chain to with this(...). The POST/GET constructors and the multipart one differ in how they build the request, so a single chained constructor would need either a sentinel method value or a nullable image list to pick the path. A void init keeps each public constructor to one readable choice, and it needs no parameter that lies about which kind of request is meant.

Ordering matters in a few places. addHeaders still runs before addPost, so headers go onto the builder before the body is attached, as today. mainHandler is now created at the start rather than at the end. Creating a Handler has no visible effect on the request, and a null context still fails with a NullPointerException either way: before, in UserInfo.isLogin or getApplicationContext inside addHeaders; now, in getMainLooper. No caller passes a null context anyway. The body field keeps its role as the hand-off from addPost, and its comment changes from "read by the constructor" to "read while the same request is built", because buildRequest now does the reading for two of the constructors.

With init setting actionName for every path, the "action" log line in excute names the url for all requests. Take the raw-body constructor with url u. Today excute logs "JSON:  action  null"; with the change it logs "JSON:  action  u". The same holds for the multipart constructor. The field comment that says only the first constructor sets it becomes false and gets rewritten. The third constructor's javadoc also claims it leaves actionName null, so that sentence shrinks to mClass alone. This is the only difference a caller could observe, and it appears only in logcat.

For the failure paths, a private postConnectFailure() takes over the posted Runnable. Both onFailure overrides collapse to a single call. The comment about checking connectivity after the failure moves into the helper's javadoc, so it now covers excute2 as well. The messages and status codes are copied unchanged, and the helper still posts to mainHandler, so listeners still run on the main thread.

The failing-result branch becomes handleServerFailure(String result), still invoked from a Runnable on the main thread. I pass the json field at the moment run executes, which matches today's read of the field inside run. The helper reads the code once into an int and the message once into a String. It calls mListener.onFail(code, msg) unconditionally, then branches on the code for navigation. Because onFail runs first in every branch today, calling it before the if chain keeps the order the listener observes. For 404 the top-activity check, the Toast, closeUserInfo and LoginActivity.start stay as they are, with the Toast now showing the already fetched msg instead of calling getMsg a second time. For 405 the cast to Activity and finish remain, along with the comment warning that mContext must be an Activity. For 407 ChargeByMoneyActivity.start follows. Any other code only reaches the listener, exactly as the final else does now.

This assumes getCode returns an int, and it probably does, since today its result is compared with 404 and handed to onFail alongside StatusCode constants. getMsg probably returns a String, since its result goes to the same onFail parameter as the string literals. If either turns out to be a boxed type, unboxing into the locals behaves the same. A malformed body that made getCode throw inside run still throws inside run, just from the first call instead of the first comparison.

Take a reply whose JSON carries code 405 and message m, sent from an activity context. Today the Runnable evaluates getCode twice to reach the 405 branch, calls onFail(405, m) with two more JsonUtils calls, and finishes the activity. With the change, getCode and getMsg each run once, onFail(405, m) is delivered, and the activity finishes. For code 500 the listener gets onFail(500, m) both before and after, with no navigation.

addHeaders reads UserInfo.getUserInfo(mContext) for the token while everything else in it uses the context parameter. A comment there explains that every constructor must assign mContext first. With init doing the assignment, that invariant still holds. Switching the token lookup to the context argument removes the hidden dependency, and the comment becomes unnecessary; the value is the same object either way.

Nothing else moves. addGet, both addPost overloads, the success path of excute with its try/catch around fromJson and onSucceed, and all of excute2's onResponse stay untouched, as do the public constructor signatures the model layer calls. A test should send each constructor's request through a mock server. It should check that headers, method, url and body match what the old constructors produced, and that the log names the url. It should also check that codes 404, 405, 407 and another code each give exactly one onFail with the server's code and message, with only the first three navigating, and that a dropped connection yields the same two status codes from both excute and excute2.

@@ -56,8 +56,8 @@
     private Context mContext;
     private Request request;
     /**
-     * Written by the addPost overloads and read right after by the constructor that builds the
-     * request.
+     * Written by the addPost overloads and read right after, while the same request is being
+     * built.
      */
     private RequestBody body;
     private RequestCallbackListener<T> mListener;
@@ -70,7 +70,7 @@
      */
     private String json;
     /**
-     * Set only by the first constructor, so the log line in excute shows null for the others.
+     * The request url, set by every constructor so the log line in excute names the action.
      */
     private String actionName;
 
@@ -79,72 +79,67 @@
      * a GET with the map in the query string.
      */
     public OkHttpRequest(Context context, Class<T> tClass, Map<String, String> map, int method, String url, RequestCallbackListener<T> listener) {
+        init(context, tClass, listener, url);
+        request = buildRequest(context, map, method, url);
+    }
+
+    /**
+     * Always a multipart POST with the map as text parts and each non-empty path as a file part.
+     */
+    public OkHttpRequest(Context context, Class<T> tClass, Map<String, String> map, List<String> imagePaths, String url, RequestCallbackListener<T> listener) {
+        init(context, tClass, listener, url);
+        Request.Builder requestBuilder = newRequestBuilder(context);
+        addPost(map, imagePaths);
+        request = requestBuilder.url(url).post(body).build();
+    }
+
+    /**
+     * Leaves mClass null; excute2 does not need a class since it never parses the body.
+     */
+    public OkHttpRequest(Context context, Map<String, String> map, int method, String url, RequestCallbackListener<T> listener) {
+        init(context, null, listener, url);
+        request = buildRequest(context, map, method, url);
+    }
+
+    /**
+     * Shared setup of every constructor; runs before the request is built.
+     */
+    private void init(Context context, Class<T> tClass, RequestCallbackListener<T> listener, String url) {
         this.mContext = context;
         this.mClass = tClass;
         this.mListener = listener;
+        this.actionName = url;
         mGson = new Gson();
-        actionName = url;
+        mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * POST sends the map as form fields; every other method value becomes a GET with the map in
+     * the query string.
+     */
+    private Request buildRequest(Context context, Map<String, String> map, int method, String url) {
+        Request.Builder requestBuilder = newRequestBuilder(context);
+        if (method == Method.POST) {
+            addPost(map);
+            return requestBuilder.url(url).post(body).build();
+        }
+        return requestBuilder.url(addGet(url, map)).get().build();
+    }
+
+    /**
+     * A fresh builder that already carries the login and version headers.
+     */
+    private Request.Builder newRequestBuilder(Context context) {
         Request.Builder requestBuilder = new Request.Builder();
         addHeaders(context, requestBuilder);
-        if (method == Method.POST) {
-            addPost(map);
-            request = requestBuilder.url(url).post(body).build();
-        } else {
-            request = requestBuilder.url(addGet(url, map)).get().build();
-        }
-        mainHandler = new Handler(context.getMainLooper());
-    }
-
-    /**
-     * Always a multipart POST with the map as text parts and each non-empty path as a file part.
-     */
-    public OkHttpRequest(Context context, Class<T> tClass, Map<String, String> map, List<String> imagePaths, String url, RequestCallbackListener<T> listener) {
-        this.mContext = context;
-        this.mClass = tClass;
-        this.mListener = listener;
-        mGson = new Gson();
-        Request.Builder requestBuilder = new Request.Builder();
-        addHeaders(context, requestBuilder);
-        addPost(map, imagePaths);
-        request = requestBuilder.url(url).post(body).build();
-        mainHandler = new Handler(context.getMainLooper());
-    }
-
-    /**
-     * Leaves mClass and actionName null; excute2 does not need a class since it never parses the
-     * body.
-     */
-    public OkHttpRequest(Context context, Map<String, String> map, int method, String url, RequestCallbackListener<T> listener) {
-        this.mContext = context;
-        this.mListener = listener;
-        mGson = new Gson();
-        Request.Builder requestBuilder = new Request.Builder();
-        addHeaders(context, requestBuilder);
-        if (method == Method.POST) {
-            addPost(map);
-            request = requestBuilder.url(url).post(body).build();
-        } else {
-            request = requestBuilder.url(addGet(url, map)).get().build();
-        }
-        mainHandler = new Handler(context.getMainLooper());
+        return requestBuilder;
     }
 
     public void excute() {
         App.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Connectivity is checked only after the failure, to choose between the
-                        // two local status codes.
-                        if (!NetUtils.isConnected(mContext)) {
-                            mListener.onFail(StatusCode.NETWORK_ABNORMAL, "网络不可用，请检查您的网络是否通畅！");
-                        } else {
-                            mListener.onFail(StatusCode.FAILED_CONNECT_SERVER, "连接服务器失败，请稍候再试！");
-                        }
-                    }
-                });
+                postConnectFailure();
             }
 
             @Override
@@ -172,29 +167,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every failing code reaches the listener first; codes 404, 405 and
-                            // 407 then also trigger navigation.
-                            if (JsonUtils.getCode(json) == 404) {
-                                mListener.onFail(JsonUtils.getCode(json), JsonUtils.getMsg(json));
-                                // Unless the top activity matches the login screen's name, the
-                                // message is shown, stored user data is cleared and the login
-                                // screen is started.
-                                if (!AppUtils.getTopActivity(mContext).equals(".activity.user.LoginActivity")) {
-                                    Toast.makeText(mContext, JsonUtils.getMsg(json), Toast.LENGTH_LONG).show();
-                                    UserInfo.getInstance().closeUserInfo(mContext);
-                                    LoginActivity.start(mContext);
-                                }
-                            } else if (JsonUtils.getCode(json) == 405) {
-                                // The cast requires mContext to be an Activity for a 405 reply;
-                                // that activity is then closed.
-                                mListener.onFail(JsonUtils.getCode(json), JsonUtils.getMsg(json));
-                                ((Activity) mContext).finish();
-                            } else if (JsonUtils.getCode(json) == 407) {
-                                mListener.onFail(JsonUtils.getCode(json), JsonUtils.getMsg(json));
-                                ChargeByMoneyActivity.start(mContext);
-                            } else {
-                                mListener.onFail(JsonUtils.getCode(json), JsonUtils.getMsg(json));
-                            }
+                            handleServerFailure(json);
                         }
                     });
                 }
@@ -210,16 +183,7 @@
         App.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetUtils.isConnected(mContext)) {
-                            mListener.onFail(StatusCode.NETWORK_ABNORMAL, "网络不可用，请检查您的网络是否通畅！");
-                        } else {
-                            mListener.onFail(StatusCode.FAILED_CONNECT_SERVER, "连接服务器失败，请稍候再试！");
-                        }
-                    }
-                });
+                postConnectFailure();
             }
 
             @Override
@@ -237,14 +201,55 @@
     }
 
     /**
+     * Reports a failed call to the listener on the main thread. Connectivity is checked only after
+     * the failure, to choose between the two local status codes.
+     */
+    private void postConnectFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetUtils.isConnected(mContext)) {
+                    mListener.onFail(StatusCode.NETWORK_ABNORMAL, "网络不可用，请检查您的网络是否通畅！");
+                } else {
+                    mListener.onFail(StatusCode.FAILED_CONNECT_SERVER, "连接服务器失败，请稍候再试！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for a result JsonUtils rejects. Every failing code reaches the
+     * listener first; codes 404, 405 and 407 then also trigger navigation.
+     */
+    private void handleServerFailure(String result) {
+        int code = JsonUtils.getCode(result);
+        String msg = JsonUtils.getMsg(result);
+        mListener.onFail(code, msg);
+        if (code == 404) {
+            // Unless the top activity matches the login screen's name, the message is shown,
+            // stored user data is cleared and the login screen is started.
+            if (!AppUtils.getTopActivity(mContext).equals(".activity.user.LoginActivity")) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                UserInfo.getInstance().closeUserInfo(mContext);
+                LoginActivity.start(mContext);
+            }
+        } else if (code == 405) {
+            // The cast requires mContext to be an Activity for a 405 reply; that activity is then
+            // closed.
+            ((Activity) mContext).finish();
+        } else if (code == 407) {
+            ChargeByMoneyActivity.start(mContext);
+        }
+    }
+
+    /**
      * 添加请求头
      */
     private void addHeaders(Context context, Request.Builder builder) {
         // The token header is sent only while a user is logged in; client, code and version go on
         // every request.
         if (UserInfo.getInstance().isLogin(context)) {
-            // mContext is read here, so every constructor assigns it before calling addHeaders.
-            builder.header("token", UserInfo.getInstance().getUserInfo(mContext).token);
+            builder.header("token", UserInfo.getInstance().getUserInfo(context).token);
         }
         builder.header("client", "android");
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
